The hint (ruby) button does not remember its setting. Each stage runs in a fresh activity, so the hint goes back to off whenever the player moves to the next stage, retries after a time-out, picks a stage from the menu or restarts the app. Younger players who rely on the hint have to find and tap the button again on every stage. The hint choice should carry over. A stage should open with the icon and the hint behaviour matching the player's last choice. Someone who has never touched the button should keep today's behaviour, with the hint off.

Today `ruby` is a plain instance field initialised to false. Tapping the ruby icon flips it inside `RubyButtonOnClickListener`, and nothing else ever writes it. `addRubyButton` chooses `ruby_on100` or `ruby_off100` from the field, and `dotIsClicked` calls `nextDot.gotoOn()` only while it is true. So the setting lasts exactly as long as one activity instance.

The game does not reuse instances between stages. In `expire`, the RETRY branch calls `finish()` and starts a new `PlayActivity`. `NextStageOnClickListener` does the same with the next level and number. `SelectionMenuActivity` also builds its own intent for `PlayActivity`. Every one of those instances starts with `ruby` false, so the player's choice is lost at each stage boundary. That is the gap.

Here is a concrete case under the present lines. The player opens level 0 number 0 and taps the ruby icon, so `ruby` becomes true and the icon shows `ruby_on100`. They finish the stage and tap the next button. The new instance for level 0 number 1 draws `ruby_off100`. After the first correct tap on dot 0, dot 1 is not switched on, because `ruby` is false again. A time-out followed by RETRY behaves the same way: the replayed stage starts with the hint off.

One fix the code itself suggests is to carry the value in the intent. RETRY and the next-stage listener already put "LEVEL" and "NUMBER" extras, and a third extra would cover those two paths. It would not cover stages opened from the selection menu, because that class builds its own intent and would need changing as well. It would also not survive the app being closed. I prefer to keep the value in the activity's `SharedPreferences`. That way every path into the activity reads the same stored value, the change stays inside this class, and the setting outlives the process.

The design is small. I add two constants, the preference file name `PREFS_NAME` and the key `PREF_KEY_RUBY`. I add a private `loadRubySetting()` that returns `getBoolean(PREF_KEY_RUBY, false)` and a private `saveRubySetting(boolean)` that writes through an editor. `onCreate` assigns `this.ruby = loadRubySetting()` right after reading the level and number extras. That happens before `onResume` runs `setupView`, so `addRubyButton` already sees the stored value and shows the matching icon. The click listener calls `saveRubySetting(ruby)` immediately after flipping the field. I use `commit()` rather than `apply()` because I am not sure of the minimum API level this project targets. A single boolean write on a tap is cheap enough to do synchronously. `MODE_PRIVATE` is reachable directly because the activity is a `Context`, so the only new import is `SharedPreferences`.

The default matters for players who never touch the button. With no stored key, `getBoolean` returns false, which is exactly the field's old initial value. A first run therefore looks just as it does now. `resetDots` keeps switching the first dot on regardless of the setting, so a stage with the hint on still begins the same way, and only later dots are affected. The toggle's existing effect on `nextDot` stays. While `nextDot` is null before the first correct tap, only the icon and the stored value change.

I thought about re-reading the preference in `onResume`. It is not needed, because within one instance the field and the stored value are updated together, and after `onCreate` only the listener writes either of them. Reading once in `onCreate` is enough. Nothing a server or existing saved data relies on changes, since this is a new key in a new preference file. The reason codes, the intents and the CSV asset format stay as they are. Callers are unaffected: `TimeBomb` still calls `playAlarmSound`, and `SelectionMenuActivity` still starts the activity with the same extras.

Two comments become inaccurate and need mending. The javadoc on `ruby` implies it only lives while the button is toggled, so I add that `onCreate` reads it from the preferences and every toggle writes it back. The listener's javadoc says it flips `ruby` and updates the hint, so it should also say that it stores the new value for later stages and retries.

Under the new lines, the earlier example plays out differently. On level 0 number 0 the player turns the hint on, and the listener stores true. The next-stage instance reads true in `onCreate` and draws `ruby_on100`. After dot 0 is tapped, dot 1 is switched on as a hint. A RETRY after a time-out reopens the same stage with the hint still on. If the player turns it off again, false is stored and every following stage opens with the hint off.

A test should clear the preference file, create the activity, and assert that the field is false and the icon shows `ruby_off100`. It should then perform one click on the ruby icon, relaunch the activity, and assert that the field is true and a correct tap on dot 0 switches dot 1 on. A second click followed by a relaunch should give false again, which shows that the stored value follows the toggle in both directions.

@@ -10,6 +10,7 @@
 package jp.ixnobex.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -52,6 +53,13 @@
 	 */
 	static final int FINISH = 1;
 	static final int RETRY = 2;
+
+	/**
+	 * Preference file and key under which the hint (ruby) setting is kept, so that the choice
+	 * survives moving to the next stage, a retry and a restart of the app.
+	 */
+	static final String PREFS_NAME = "PlayActivity";
+	static final String PREF_KEY_RUBY = "RUBY";
 	
 	/**
 	 * Set when the last dot is tapped; onResume checks it so that coming back to a finished stage
@@ -211,6 +219,8 @@
 	private int dotToBeClicked = 0;
 	/**
 	 * When true, the next dot to tap is switched on as a hint; the ruby button toggles it.
+	 * onCreate reads it from the preferences and every toggle writes it back, so a new instance
+	 * for the next stage or a retry starts with the last choice instead of false.
 	 */
 	private boolean ruby = false;
 	private List<Dot> dots = new ArrayList<Dot>();
@@ -244,6 +254,8 @@
 		Intent intent = getIntent();
 		this.level = intent.getIntExtra("LEVEL", 0);
 		this.number = intent.getIntExtra("NUMBER", 0);
+		// Read before onResume builds the ruby button, so its icon matches the stored choice.
+		this.ruby = loadRubySetting();
 		// soundPool and tapSoundId are inherited fields; the ids loaded here are kept for the life
 		// of this activity instance.
 		countdownSoundId = soundPool.load(this, R.raw.tensen_countdown, 1);
@@ -635,6 +647,23 @@
 				SizeConverter.getBitmapSize(R.drawable.ruby_on100));
 	}
 
+	/**
+	 * Returns the stored hint setting, or false when nothing has been stored yet.
+	 */
+	private boolean loadRubySetting() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return preferences.getBoolean(PREF_KEY_RUBY, false);
+	}
+
+	/**
+	 * Stores the hint setting so that the next instance of this activity starts with it.
+	 */
+	private void saveRubySetting(boolean value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_RUBY, value);
+		editor.commit();
+	}
+
 	private void releaseBitmaps() {
 		Log.i(getClass().getSimpleName(), "Release bitmaps!!");
 	}
@@ -670,8 +699,9 @@
 	}
 
 	/**
-	 * Flips ruby and updates the hint on nextDot at once. nextDot stays null until the first
-	 * correct tap, so before that only the icon changes.
+	 * Flips ruby, stores the new value so later stages and retries start with it, and updates
+	 * the hint on nextDot at once. nextDot stays null until the first correct tap, so before that
+	 * only the icon and the stored value change.
 	 */
 	private class RubyButtonOnClickListener implements View.OnClickListener {
 		private ImageView iconImage;
@@ -683,6 +713,7 @@
 			AudioUtility.playSound(soundPool, tapSoundId);
 
 			ruby = !ruby;
+			saveRubySetting(ruby);
 			if(ruby) {
 				iconImage.setImageDrawable(getResources().getDrawable(R.drawable.ruby_on100));
 				if(nextDot != null) nextDot.gotoOn();
